GridContent can show that the next page is loading, but not that loading it failed. When a page request fails, the spinner disappears, nothing explains why, and automatic paging is enabled again straight away. Callers should be able to supply a failure message that appears as a full-width row at the end of the grid. The row should let the user try again, and automatic paging should stay paused while the message is set. A custom row should be possible, as it is for loading. Callers that supply no message must see no difference.

The paging contract of GridContent currently has two states. While isLoading is true, a full-span row is added to the grid, and it holds either the caller's appendLoadingItem or DefaultGridLoadingItem. While isLoading is false, that row is absent. The effect at the bottom follows the same flag, because it receives enabled = !isLoading. A failed request therefore has no representation of its own: once the caller resets isLoading, the grid is in exactly the state it would be in after a successful page.

That causes two problems. The user sees the spinner vanish and gets no explanation, and GridLoadMoreEffect is enabled again immediately. The effect is defined elsewhere, so I can't be sure how it reacts to being re-enabled, but it probably watches gridState and fires near the end of the list. After a failure the user is usually still at the end, so the effect may either repeat the failing request in a loop or stay silent until the user scrolls. Neither is a good way to recover.

A caller could try to work around this with the existing parameters, but each one falls short. The footer slot could hold an error row, yet the effect would still be enabled, since only isLoading controls it. Keeping isLoading true would pause the effect, but it would also show a loading row for a request that has already ended. Passing null for onLoadMore would remove the effect, but then every caller has to rebuild the same switching logic. The missing state belongs in GridContent, next to the flag that already controls the row and the effect.

I will model the failure as a nullable String, loadMoreError, rather than a Boolean. A Boolean would force the default row to contain its own wording, and this is a generic container that should not hard-code user-visible text in one language. With a String, null means that there is no failure, and any other value is both the signal and the text to show. It also rules out the inconsistent combination of an error flag that is set while its message is missing.

For the custom row I will add appendErrorItem, which mirrors appendLoadingItem. It differs in one respect: it receives the message and a retry callback as arguments. The callback is simply onLoadMore, so a retry goes through the same path as an automatic page request and the caller needs no second handler. Passing both values in keeps a custom row reusable, because it does not have to capture them from the surrounding screen.

The loading row and the error row need a clear order of precedence. A caller may start a retry and set isLoading before it clears the old message, so both can be set at once. In that case the spinner should win, because the old failure is being dealt with. Making the error row an else branch of the isLoading check guarantees that at most one of them exists. It also puts the error row where the spinner was, after the footer, and it uses the same maxLineSpan so that it fills a whole row for any column count.

The effect then needs both conditions: it is enabled only when isLoading is false and loadMoreError is null. Take a caller with a non-null onLoadMore, isLoading = false and the message "Could not load more items" held in its own state. Today GridContent has nowhere to put that message, so no row appears and the effect gets enabled = true. With the new parameter set, the grid ends with a row that shows the message, and the effect gets enabled = false until the message is cleared.

For the retry itself, suppose isLoading becomes true while that same message is still set. The spinner row replaces the error row, and the effect stays disabled. If the page arrives and the caller resets isLoading and clears the message, enabled becomes true again. If the caller forgets to clear the message, the error row comes back and automatic paging stays paused, so the documentation has to state that clearing it is the caller's job. With loadMoreError left at null, enabled reduces to !isLoading, which is the value passed today.

If onLoadMore is null there is nothing to retry, so I will not show the error row in that case, and the parameter documentation will say so. Another edge is a quick double tap on the default row before the caller sets isLoading. That can invoke onLoadMore twice. I will leave this to the caller, since GridContent does not own the request and cannot know whether one has started until isLoading changes.

The default row can follow DefaultGridLoadingItem: a full-width Box with 16.dp padding and centred content. Inside it, a TextButton shows the message in the error colour of the theme and calls the retry callback when tapped. Using the message as the button label avoids a separate retry label, which would need yet another text parameter. The text is centre-aligned so that a longer message still looks right when it wraps. Both new parameters have null defaults and sit between footer and content, so named arguments and a trailing content lambda keep working. Only a call that passes content by position inside the parentheses would have to change, and that is an unlikely way to call a composable with this many parameters.

A Compose UI test should pin down the combinations. With a message, a callback and isLoading = false, the message is displayed, and tapping it calls onLoadMore once. With isLoading = true as well, the message is absent. With a null callback, the message is absent too. A custom appendErrorItem should receive the exact message and replace the default row. Finally, a grid scrolled to its end with a message set should not call onLoadMore by itself, and clearing the message should allow paging again, though the exact moment of that call depends on GridLoadMoreEffect and has to be checked there.

@@ -14,11 +14,16 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,6 +43,12 @@
  * @param appendLoadingItem Custom full-span composable overriding the default spinner when
  *   [isLoading] is true.
  * @param footer Optional item rendered after [content].
+ * @param loadMoreError Message describing why the last page failed to load, or null when there is
+ *   no failure. While it is set, automatic pagination is paused and a full-span row offers a
+ *   retry through [onLoadMore]. The caller clears it once a retry succeeds. Ignored when
+ *   [onLoadMore] is null, and hidden while [isLoading] is true.
+ * @param appendErrorItem Custom full-span composable overriding the default error row. It receives
+ *   the [loadMoreError] message and a callback that retries the page.
  * @param content The grid content scoped to [LazyGridScope].
  */
 @Composable
@@ -53,6 +64,8 @@
     isLoading: Boolean = false,
     appendLoadingItem: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
+    loadMoreError: String? = null,
+    appendErrorItem: (@Composable (message: String, onRetry: () -> Unit) -> Unit)? = null,
     content: LazyGridScope.() -> Unit,
 ) {
     LazyVerticalGrid(
@@ -78,7 +91,9 @@
         }
 
         // The loading row is appended after the footer, so the spinner appears below it. It spans
-        // maxLineSpan so it always fills a whole row, whatever the column count.
+        // maxLineSpan so it always fills a whole row, whatever the column count. The error row
+        // takes the same place, but only when nothing is loading: during a retry the spinner wins
+        // over a message left from the previous attempt.
         if (isLoading) {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 if (appendLoadingItem != null) {
@@ -87,13 +102,26 @@
                     DefaultGridLoadingItem()
                 }
             }
+        } else if (loadMoreError != null && onLoadMore != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                if (appendErrorItem != null) {
+                    appendErrorItem(loadMoreError, onLoadMore)
+                } else {
+                    DefaultGridErrorItem(message = loadMoreError, onRetry = onLoadMore)
+                }
+            }
         }
     }
 
     // The load-more effect sits outside the grid and observes the same gridState. It is disabled
-    // while isLoading so it cannot request another page before the current one arrives.
+    // while isLoading so it cannot request another page before the current one arrives, and while
+    // loadMoreError is set so a failed page is only requested again when the user retries.
     if (onLoadMore != null) {
-        GridLoadMoreEffect(gridState = gridState, enabled = !isLoading, onLoadMore = onLoadMore)
+        GridLoadMoreEffect(
+            gridState = gridState,
+            enabled = !isLoading && loadMoreError == null,
+            onLoadMore = onLoadMore,
+        )
     }
 }
 
@@ -110,3 +138,24 @@
         CircularProgressIndicator()
     }
 }
+
+/**
+ * This is the fallback used when appendErrorItem is null. The message itself is the button, so
+ * tapping it retries the page and no separate label is needed.
+ */
+@Composable
+private fun DefaultGridErrorItem(message: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        TextButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.error,
+            ),
+        ) {
+            Text(text = message, textAlign = TextAlign.Center)
+        }
+    }
+}
